The order in which the sixteen fields travel through a Parcel is spelled out twice: once as a row of writes in writeToParcel and once as a matching row of reads in CREATOR. Both rows have to be edited identically every time a field changes. A single slip in either one silently shifts every later value into its neighbour's field. The comments already warn about this, but nothing in the code enforces it. The field order should be declared in exactly one place, and the parcel contents must stay exactly as they are today.

Right now writeToParcel makes sixteen dest.writeString calls, starting with addDateTime and ending with status. createFromParcel in CREATOR creates a fresh ProcessOrder and assigns sixteen in.readString results to the same fields in the same order. Because a parcel is read purely by position, the whole class depends on those two lists staying in lockstep. The existing comments say so three times: in the class header, above writeToParcel, and inside createFromParcel. That much warning is a sign the duplication itself is the weak point.

The failure mode is nasty because it is silent. Suppose someone inserts a write for a new field after price but forgets the matching read. The reader still reads sixteen strings, so processCompany receives the new field's value, processNum receives processCompany, and so on down the list. The last value written, status, is never read at all. Nothing throws, since every slot is a String and nulls are allowed. The detail screen would simply show the wrong company or process number.

My aim is to have one list that states the order, used by both directions. The parcel calls themselves must stay the same: sixteen writeString calls on the way out and sixteen readString calls on the way in, in the current order. Other Android components rebuild these objects from parcels, and I do not want to touch that layout.

One option is to collect the fields into a String array and use writeStringArray and createStringArray. That would give a single list, but it adds a length prefix and so changes the parcel contents, which I want to avoid. Another option is to move the reads into a private constructor taking a Parcel. That tidies CREATOR but still leaves two mirrored lists, so it does not remove the duplication.

The approach I prefer is a small symmetric helper. A private static transfer(Parcel, boolean, String) method does one of two things. When writing, it calls writeString on the value and returns the value unchanged. When reading, it ignores the value and returns parcel.readString(). A private transferFields(Parcel, boolean) method then lists each field exactly once, as in addDateTime = transfer(parcel, writing, addDateTime), through to status. In the writing direction each assignment stores a field back into itself, so the object is not modified. In the reading direction each field takes the next string from the parcel. writeToParcel becomes transferFields(dest, true), and createFromParcel creates the item and calls item.transferFields(in, false). Because CREATOR is a nested anonymous class, it can call the private method on item just as it currently writes the private fields directly.

Here is an example. Take an order with id "17", processOrder "P-3", status "1", and every other field null. Under the current code the parcel receives null four times, then "17", then null seven times, then "P-3", then null twice, then "1". Reading it back puts "17" in id, "P-3" in processOrder (the thirteenth position, as its field comment says), and "1" in status. Under the new code, transferFields issues exactly the same sixteen writeString calls in the same order with the same values, so the parcel is identical. The read side issues sixteen readString calls in that same order, so the rebuilt object has the same contents. A parcel written by the old code would also be read correctly by the new code, and the reverse holds as well.

Nulls are the edge case worth checking. A field that was never set is still handed to writeString as null, just as before. On reading, readString returns null for it, and the field ends up null again. The incoming value argument is ignored when reading, so it does not matter that a freshly constructed item starts with all fields null. describeContents, newArray, the public no-argument constructor used by the response parser, and all the getters and setters keep their current behaviour, so the detail activity and the adapter see the same values.

Several comments become stale and need updating. The class header currently says writeToParcel and CREATOR must keep the same order. It should instead say that both directions walk one shared list. The writeToParcel doc currently tells maintainers to mirror any insertion in createFromParcel. It should instead point them to the single list in transferFields. The comment in createFromParcel describing a drift by one position no longer applies, because there is no second list that could drift. The comment on processOrder about the thirteenth position remains accurate, since it is still the thirteenth entry in transferFields.

A round-trip test should pin this down. Fill all sixteen fields with distinct strings, write the object to a Parcel, reset the data position to zero, run CREATOR.createFromParcel, and compare every field, including the ones without a public getter. A second case should leave everything unset except one or two fields and confirm that the nulls survive. A third case is also worthwhile: write the strings by hand in the documented order with writeString and read them through CREATOR. That checks the layout itself has not changed, not just that the two sides agree with each other.

The cost is one extra private method call per field and a boolean flag passed around. For a sixteen-string object passed between screens, that overhead is negligible. In exchange, adding or reordering a field becomes a change to a single line.

@@ -1,7 +1,7 @@
 /*
  * Carries one processing order as strings and makes it passable between Android components as a
- * Parcelable. writeToParcel and CREATOR must keep the same field order because a parcel is read
- * back by position, and any field left unset travels as null.
+ * Parcelable. Writing and reading both walk one shared field list, because a parcel is read back
+ * by position, and any field left unset travels as null.
  */
 package com.selvolio.eggplant.entity;
 
@@ -136,51 +136,19 @@
 	}
 
 	/**
-	 * Writes the sixteen fields in declaration order. Inserting a field anywhere but the end
-	 * requires the same insertion in createFromParcel, or every later value lands in the wrong
-	 * field.
+	 * Writes the sixteen fields in the order that transferFields lists them. A new field goes into
+	 * that list only, so the reading side follows it automatically.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(addDateTime);
-		dest.writeString(claimUser);
-		dest.writeString(dayNum);
-		dest.writeString(doctorCode);
-		dest.writeString(id);
-		dest.writeString(note);
-		dest.writeString(patientCode);
-		dest.writeString(patientName);
-		dest.writeString(patientPrice);
-		dest.writeString(price);
-		dest.writeString(processCompany);
-		dest.writeString(processNum);
-		dest.writeString(processOrder);
-		dest.writeString(returnDateTime);
-		dest.writeString(sendDateTime);
-		dest.writeString(status);
+		transferFields(dest, true);
 	}
 
 	public static final Parcelable.Creator<ProcessOrder> CREATOR = new Parcelable.Creator<ProcessOrder>() {
 		public ProcessOrder createFromParcel(Parcel in) {
-			// Reads the fields back in the same sixteen-step order. If the two sides drifted apart
-			// by one position, each later field would take its neighbour's value; for example,
-			// status would receive what was written as sendDateTime.
+			// Reads the fields back through the same list that writeToParcel uses, so both sides
+			// always agree on which position belongs to which field.
 			ProcessOrder item = new ProcessOrder();
-			item.addDateTime = in.readString();
-			item.claimUser = in.readString();
-			item.dayNum = in.readString();
-			item.doctorCode = in.readString();
-			item.id = in.readString();
-			item.note = in.readString();
-			item.patientCode = in.readString();
-			item.patientName = in.readString();
-			item.patientPrice = in.readString();
-			item.price = in.readString();
-			item.processCompany = in.readString();
-			item.processNum = in.readString();
-			item.processOrder = in.readString();
-			item.returnDateTime = in.readString();
-			item.sendDateTime = in.readString();
-			item.status = in.readString();
+			item.transferFields(in, false);
 			return item;
 		}
 
@@ -189,4 +157,36 @@
 			return new ProcessOrder[size];
 		}
 	};
+
+	/**
+	 * Passes every field through the parcel in one fixed order, which is the parcel layout. When
+	 * writing, each value is written and kept; when reading, each field takes the next string.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		addDateTime = transfer(parcel, writing, addDateTime);
+		claimUser = transfer(parcel, writing, claimUser);
+		dayNum = transfer(parcel, writing, dayNum);
+		doctorCode = transfer(parcel, writing, doctorCode);
+		id = transfer(parcel, writing, id);
+		note = transfer(parcel, writing, note);
+		patientCode = transfer(parcel, writing, patientCode);
+		patientName = transfer(parcel, writing, patientName);
+		patientPrice = transfer(parcel, writing, patientPrice);
+		price = transfer(parcel, writing, price);
+		processCompany = transfer(parcel, writing, processCompany);
+		processNum = transfer(parcel, writing, processNum);
+		processOrder = transfer(parcel, writing, processOrder);
+		returnDateTime = transfer(parcel, writing, returnDateTime);
+		sendDateTime = transfer(parcel, writing, sendDateTime);
+		status = transfer(parcel, writing, status);
+	}
+
+	/** Writes value and returns it, or ignores it and returns the next string read. */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
